Progress notifications re-alert on every update. createNotificationv2 posts every call at high importance, with vibration defaults. A caller reporting a long task by posting the same id again and again gets a sound, vibration and heads-up popup on every step. The user can also swipe away a task that is still running. There is no way to show progress for work whose length is not known yet.

Running work should alert once and stay in the shade until it finishes. The final update should alert again and be dismissable. The JSON should be able to ask for an indeterminate bar.

Today createNotificationv2 reads "progress" and "max" from the JSON and passes them straight to builder.setProgress with the indeterminate flag fixed at false. The comment beside it says it all: progress 3 over max 10 gives a bar 30% full, and 0 over 0 gives no bar. Nothing else about the notification depends on those numbers. The builder is the same whether the bar is at 30% or at 100%.

The builder uses PRIORITY_HIGH. On API 26 and above it posts on "my_channel_01", which is created with IMPORTANCE_HIGH, and setDefaults asks for vibration. Every call to notify with that builder is a full alert. When a caller repeats the same id to move the bar forward, Android replaces the notification, but it still rings, vibrates and shows a heads-up banner each time. That is the wrong feel for a progress bar. The user hears about the task ten times instead of once.

There is a second weakness. Nothing marks a running task as ongoing, so the user can swipe away the notification while the work is still going. The next update then brings it back and alerts again. A running bar should stay put until the work finishes or the caller cancels it. MyLocationService already cancels id 878 through removeNotification, so callers have a way to take one down.

Third, the hardcoded false means a caller that does not yet know how much work there is cannot show a moving bar. All it can do is show no bar, or a bar with invented numbers.

I want the JSON to carry an optional "indeterminate" flag. I read it with JSONObject.optBoolean and a default of false. That method is part of org.json, which the file already imports. It accepts a real boolean or the string "true", and it leaves every existing payload unchanged because those payloads do not carry the key. I do not go through mymodel_json for this. Its IntIsInObj and StrIsInObj return ints and strings, and treating 1 as true would be a made-up convention. By the time the progress block runs, the method has already returned on an empty title, so full_data is probably a real object at that point. I add no extra check.

When the flag is true, I call setProgress(0, 0, true), which is how Android draws an indeterminate bar. Otherwise the existing call setProgress(max_progress, progress, false) stays exactly as it is. So 3 over 10 is still 30%, 10 over 10 is still a full bar, and 0 over 0 still shows no bar. The comment about those numbers stays true, and I keep it.

The alert behaviour depends on one question: is the work still running? I put that rule in a small private static helper, isProgressRunning, so it is stated once and can be tested alone. It returns true when the bar is indeterminate. With a max of 0 or below it returns false, because no bar is shown and the notification is a plain message. Otherwise it returns true only while progress is below max. When the helper says the work is running, the builder gets setOngoing(true) and setOnlyAlertOnce(true).

With setOnlyAlertOnce, the first post under an id alerts as before and later replacements under that id are silent. setOngoing keeps the notification from being swiped away.

The finishing update is the one where progress reaches or passes max. It gets neither flag. So it alerts again, which is a useful "done" signal, and the user can swipe it. The bar stays full on that update, just as it does today. I am not hiding the bar on completion. Callers get today's drawing and only the alerting and dismissal change.

I considered a separate "silent" or "ongoing" key so callers could choose each behaviour themselves. The numbers already say whether the work is running, though, and two more keys would let a caller build contradictions, such as an ongoing notification with no bar. Deriving both from progress, max and the new flag keeps the payload small. I also considered changing the channel, for example giving progress its own low-importance channel, but that is wrong for two reasons. The first post of a task should still alert. And channel settings stick on the device once created, so changing "my_channel_01" or adding channels is a settings change I do not want to make here. setOnlyAlertOnce works per notification on every API level, on top of whatever the channel says.

That interacts with the comment near setDefaults, which says that on API 26 and above vibration and sound come from the channel. That remains true for the first alert. But a reader might conclude that the builder has no say at all. So I extend that comment to say that setOnlyAlertOnce still silences repeats on every version. The header comment of the class also describes createNotificationv2's inputs, so it gains a sentence about the indeterminate key and the running and finished behaviour.

Take the payload id_notif 40, progress 3, max 10 as an example. Today it posts a 30% bar with a full alert. Posting progress 4 then alerts again, and the user can swipe it away in between. With the new rule, the first post alerts and the notification cannot be swiped away. Progress 4 through 9 update the bar silently, and progress 10 shows a full bar, alerts once more, and can be swiped away. A payload with "indeterminate": true and no numbers shows no bar today. It will show a moving bar, alert on first post, stay ongoing and stay quiet on repeats, until the caller sends a finishing payload or calls removeNotification.

There are edge cases. A max that is positive with a negative progress counts as running, which is harmless because the bar simply draws empty. A progress above max counts as finished, the same as progress equal to max. IntIsInObj probably yields 0 for a missing key, so payloads without "progress" and "max" hit the max-of-0 branch and behave exactly as now. The fallback id 555 is unaffected. The one visible difference for existing callers is that a payload with progress below a positive max now gives an ongoing, non-swipeable notification that only alerts once. Callers that report running progress need to finish with progress at max or cancel the id, as MyLocationService does. The inbox-style createNotification has no progress bar and stays untouched.

A test should pin down isProgressRunning directly. Indeterminate is always true. A max of 0 or a negative max is false. 3 of 10 is true, and 10 of 10 and 11 of 10 are false. At the builder level, a test should check that a running payload produces a notification with the ongoing and only-alert-once flags. It should check that a finished payload produces neither, and that an indeterminate payload produces an indeterminate progress extra.

@@ -1,7 +1,11 @@
 /*
  * Posts, cancels and sounds status-bar notifications. createNotification shows the text as an
  * inbox list, one line per text line. createNotificationv2 takes its title, text, id and progress
- * values from a JSON object and opens SyncSqliteActivity on tap, passing that JSON along. Both
+ * values from a JSON object and opens SyncSqliteActivity on tap, passing that JSON along. Its
+ * optional "indeterminate" key (true) shows a moving bar instead of progress/max. While the work
+ * is running (indeterminate, or progress below a positive max) the notification is ongoing and
+ * only alerts on its first post, so updates under the same id stay quiet. The update that
+ * reaches max alerts again and can be dismissed. Both
  * post on channel "my_channel_01" and create it on API 26 and above before notifying.
  * removeNotification cancels by the same integer id used to post, and ringtone plays the default
  * notification sound.
@@ -142,9 +146,24 @@
 
 		int progress = mymodel_json.IntIsInObj(full_data, "progress");
 		int max_progress = mymodel_json.IntIsInObj(full_data, "max");
+		// "indeterminate" set to true shows a moving bar with no percentage, for work whose length
+		// is not known yet. progress and max are then ignored for the bar.
+		boolean indeterminate = full_data.optBoolean("indeterminate", false);
 		// With progress 3 and max 10, the bar is 30% full. When both are 0, Android shows no
 		// progress bar.
-		builder.setProgress(max_progress, progress, false);
+		if ( indeterminate ) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(max_progress, progress, false);
+		}
+		// Running work stays in the shade and only alerts on the first post, so each update with
+		// the same id does not ring, vibrate or pop up again. The update that reaches max gets
+		// neither flag: it alerts once more and can be swiped away.
+		if ( isProgressRunning(indeterminate, progress, max_progress) ) {
+			Log.v(TAG, "progression en cours " + progress + "/" + max_progress);
+			builder.setOngoing(true);
+			builder.setOnlyAlertOnce(true);
+		}
 
 		NotificationManagerCompat nc = NotificationManagerCompat.from(mContext);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
@@ -165,7 +184,8 @@
 			notificationManager.createNotificationChannel(notificationChannel3);
 
 			// On API 26 and above, vibration and sound are decided by the channel settings. The
-			// defaults set on the builder apply on older versions.
+			// defaults set on the builder apply on older versions. setOnlyAlertOnce, set above for
+			// running progress, still silences repeated posts on every version.
 			builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 			notificationManager.createNotificationChannel(notificationChannel);
 			notificationManager.notify(id_notification, builder.build());
@@ -175,6 +195,17 @@
 			nc.notify(id_notification, builder.build());
 		} // fin si android est égal ou supérieur à 8.0
 	} // fin fonction
+
+	/**
+	 * Tells whether a progress notification still describes running work: always when the bar is
+	 * indeterminate, otherwise when a positive max is given and progress has not reached it yet.
+	 * With max at 0 or below no bar is shown, so nothing is running.
+	 */
+	private static boolean isProgressRunning(boolean indeterminate, int progress, int max_progress) {
+		if ( indeterminate ) return true;
+		if ( max_progress <= 0 ) return false;
+		return progress < max_progress;
+	}
 
 	public static void ringtone(Context context) {
 		try {
